isVideoReady only answers true or false. When it answers false, a Lua caller cannot tell why. The zone may not be active yet, no zone id may have been passed, the plugin may not be initialized, or the check may have failed. Games want to react differently in these cases, for example retrying later or logging a setup mistake. The call should also report the zone's status or the reason for failure. Existing callers that read only the boolean must keep working.

Today `invoke` takes the last argument as the zone id and asks `AdColony.statusForZone` for that zone's status. It pushes true only when the status equals "active" and returns 1. Every failure path logs an error and falls through to a single `L.pushBoolean(false)`: the plugin not initialized, no arguments, or an exception while reading the argument or querying the SDK. So the Lua side gets the same false for a zone whose status is merely something other than "active" as for a plugin that was never initialized. The status string is already in hand at the moment of the comparison, and the failure reason is known in each branch. Both are thrown away.

The natural fix in Lua terms is a second return value. Lua discards extra results, so `local ready = adColony.isVideoReady(zone)` behaves exactly as before. Callers who want more can write `local ready, status = ...`. I prefer this to replacing the boolean with a string, which would break every existing `if adColony.isVideoReady(...)` check. I also prefer it to a table result, which would be heavier and also incompatible. On success the second value is the raw status from `statusForZone`, so the SDK's own vocabulary passes through untouched. On failure it is a fixed reason string set in the branch that failed: "notInitialized", "missingZoneID" or "error".

The ordering matters. I still call `status.equals("active")` before pushing anything. If `statusForZone` ever returns null, the NullPointerException then happens before the stack is touched, exactly as now. The catch block still logs and prints the trace, and the function falls through with false plus "error". It never leaves a half-pushed stack. The `reason` local is definitely assigned on every path that reaches the final push, because the success branch returns. The else branch of the argument check, the catch and the uninitialized branch each assign it. The Lua side now always receives two values, so `return 1` becomes `return 2` in both places. The comment claiming that exactly one boolean is left, and the javadoc's `@return 1`, have to be updated to match.

For examples: with an initialized plugin and a zone that reports "active", the present code yields true. The new code yields true, "active". Suppose the SDK reports some other status for the zone, say "loading". Today the caller sees false. Afterwards it sees false, "loading". Calling before init gives false today and false, "notInitialized" afterwards. Calling with no arguments gives false, "missingZoneID".

A test should pin down that the first return value is unchanged for each case. It should also check that the stack grows by exactly two in every branch, including the exception branch, and that a multi-argument call such as isVideoReady("a", "b") still checks "b" and reports "b"'s status. The availability listener callback is unaffected.

@@ -43,13 +43,16 @@
      * Call AdColony with the zoneID to check V4VC status
      *
      * @param L A reference to the Lua state.
-     * @return 1; pushes true if video is ready for playback
+     * @return 2; pushes true if video is ready for playback, followed by the zone status
+     *         or, on failure, a reason string ("notInitialized", "missingZoneID" or "error")
      */
     @Override
     public int invoke(LuaState L) {
 
-        // invoke always leaves exactly one boolean. The result is false when the plugin is not
-        // initialized, when there are no arguments, or when an exception occurs.
+        // invoke always leaves a boolean followed by a string. The boolean is false when the
+        // plugin is not initialized, when there are no arguments, or when an exception occurs;
+        // the string is then the reason. Lua callers reading only the first value are unaffected.
+        String reason;
         if(mAdColony.getInitilaized()){
 
             try {
@@ -60,29 +63,34 @@
                     // zone checked is "b".
                     mZoneID = L.checkString(top);
 
-                    // Only the status "active" counts as ready.
-                    if (AdColony.statusForZone( mZoneID ).equals( "active" )) {
-                        L.pushBoolean(true);
-                    } else {
-                        L.pushBoolean(false);
-                    }
+                    // Only the status "active" counts as ready. The status is compared before
+                    // anything is pushed so a failing lookup leaves the stack untouched.
+                    String status = AdColony.statusForZone( mZoneID );
+                    boolean ready = status.equals( "active" );
 
-                    return 1;
+                    L.pushBoolean(ready);
+                    L.pushString(status);
+
+                    return 2;
                 }
                 else{
                     Log.e(TAG, "Ad Colony [isVideoReady]: exception, zoneID has not been set");
+                    reason = "missingZoneID";
                 }
             }catch (Exception ex){
                 Log.e(TAG, "Ad Colony [isVideoReady]: exception, maybe a wrong parameters are set");
                 ex.printStackTrace();
+                reason = "error";
             }
         }else{
             Log.e(TAG, "Ad Colony [isVideoReady]: Ad Colony not yet initilized");
+            reason = "notInitialized";
         }
 
         L.pushBoolean(false);
+        L.pushString(reason);
 
-        return 1;
+        return 2;
     }
 
     /**
